Pressing Complete on the maintenance checklist only greys out the Complete button. Every row above it stays fully editable, so the inspection checkbox can still be toggled and the "found" and "action" fields can still be typed into. Each of those changes is written into the same row data the screen reads back once the checklist is complete. A finished checklist can therefore change silently after it has been marked done. Once Complete is pressed, the rows should be shown read-only and nothing the user does to them should alter the stored values.

The adapter builds one view per entry. Every entry except the last is a checklist row with a checkbox and two `EditText` fields. The last entry is a footer holding the Complete button. A click on that button sets `isComplete`, disables the button and calls `notifyDataSetChanged()`. The only place the flag is read while building views is `complete.setEnabled(!isComplete)` in the footer. The row branch never looks at it. The checkbox is built enabled with its `OnCheckedChangeListener`, and both text fields are built enabled with their `TextWatcher`s, no matter whether the checklist is complete.

The problem follows directly from that. The watchers write `FOUND` and `ACTION` on every keystroke, and the check handler writes `IS_CHECKED` as "Y" or "N". All three write into `rowData`, which is the very map inside the list that `getAllItem()` returns. The activity checks `adapter.isComplete()` and then pulls the list through `getAllItem()`, so it probably treats the data as final at that point. Any touch after Complete still changes what it reads.

Take a five-entry list where row 0 is `{ITEM_NM: "Oil", IS_CHECKED: "N", FOUND: "", ACTION: ""}`. Suppose the user presses Complete, then taps row 0 and types "leak". Today the handler stores `IS_CHECKED = "Y"`, shows the defect fields, and the watcher stores `FOUND = "leak"`, even though the checklist is already complete. With the new lines, the rebuilt row has a disabled checkbox and disabled fields. The tap does nothing and the map keeps `IS_CHECKED = "N"` and `FOUND = ""`. Row 1, with `IS_CHECKED = "Y"` and `FOUND = "crack"`, still shows as checked with "crack" visible in its expanded defect view, but it cannot be changed.

The main fix is to respect the flag when a row is built. `convertView` is never reused, and the Complete click already calls `notifyDataSetChanged()`, so every row is rebuilt right after the click. If each row calls `setEnabled(!isComplete)` on `inspectionCheck`, `etFound` and `etAction`, the whole list comes back locked. The footer does not need to change. I put the `setEnabled` calls right after the stored values are restored and before the listeners matter, which matches how the file already orders `setText` before `addTextChangedListener` and `setChecked` before `setOnCheckedChangeListener`.

There is a short window that disabling alone does not cover. The row views built before the click stay on screen until the list actually redraws. An `EditText` that had focus may also still receive a change from the soft keyboard in that moment. To close it, each listener returns early when `isComplete` is set. This covers both watchers and the check handler. The guard costs one comparison per keystroke, and with it the rule holds in the listeners themselves, not only in the widget state.

For the check handler I considered flipping the box back instead of returning. Calling `setChecked` inside `onCheckedChanged` would not fire the same handler again, because `CompoundButton` does not notify its listener again while that listener is already being called, so the box would simply flip back once. Returning without writing is safe. The map keeps its value, and the redraw that `notifyDataSetChanged()` has already scheduled rebuilds the row from the map. A stray toggle in that window therefore only lasts on screen until the next layout.

I also considered hiding the rows or stopping the list from drawing them once complete. That would throw away what the user filled in, which is still useful to look at before leaving the screen. Disabling keeps the values visible and keeps `getCount()`, `getItem()` and the footer position as they are.

Several comments become false with this change and need mending. The class comment says only that the footer is rebuilt disabled, so it must also say that rows are rebuilt read-only. The comment in the `FOUND` watcher says every keystroke is stored, which now holds only until Complete. The comment after the check handler says each toggle writes Y or N from then on. It should say that this holds until Complete, and that afterwards the box is disabled and a toggle writes nothing.

Some edge cases do not change. `refresh()` still clears the list and leaves `isComplete` alone. The activity creates a new adapter after it, so a fresh adapter starts unlocked. A one-entry list has only the footer, so nothing new runs there. Before Complete, every row behaves exactly as today: same restore order, same writes, and the same handling of any non-"N" `IS_CHECKED` value as checked. Nothing a caller passes or reads changes type or name.

A test should build the adapter over a small list, call `performClick()` on the footer button, and then request each row view again. It should assert that the checkbox and both fields are disabled. Calling `setText` on `etFound` in a row view built before the click should leave `FOUND` unchanged in `getAllItem()`. Calling `setChecked` on that row's checkbox should leave `IS_CHECKED` as it was. A second test should confirm that before Complete the same calls still write "Y" and the typed text into the map.

@@ -2,8 +2,9 @@
  * Renders a maintenance checklist: every entry except the last becomes a row with a checkbox and
  * two text fields, and the last entry becomes a footer with a Complete button. Row edits are
  * written straight into the row maps of the list passed to the constructor, which getAllItem
- * returns. Complete sets a flag the caller reads with isComplete, and the footer is rebuilt
- * disabled from then on.
+ * returns. Complete sets a flag the caller reads with isComplete; from then on the footer is
+ * rebuilt disabled and every row is rebuilt read-only, so the checkbox and the two text fields
+ * can no longer change the row maps that getAllItem hands back.
  */
 package net.milavio.pqms.maintenance;
 
@@ -116,11 +117,18 @@
 				// The text is set before the watcher is attached, so filling the field does not
 				// write the stored value back through the watcher.
 				etFound.setText(rowData.get("FOUND"));
+				// Once the checklist is complete the field still shows its value but cannot be edited.
+				etFound.setEnabled(!isComplete);
 				etFound.addTextChangedListener(new TextWatcher(){
 					@Override
 					public void onTextChanged(CharSequence s, int start, int before, int count) {
-						// Every keystroke stores the whole current text under FOUND in the row
-						// map; ACTION below works the same way.
+						// Views built before Complete stay on screen until the list redraws, so a
+						// change that still reaches them after Complete is not stored.
+						if (isComplete) {
+							return;
+						}
+						// Until Complete, every keystroke stores the whole current text under FOUND
+						// in the row map; ACTION below works the same way.
 						rowData.put("FOUND", s.toString());
 					}
 					@Override
@@ -131,9 +139,13 @@
 					}});
 				EditText etAction = (EditText) itemLayout.findViewById(R.id.etAction);
 				etAction.setText(rowData.get("ACTION"));
+				etAction.setEnabled(!isComplete);
 				etAction.addTextChangedListener(new TextWatcher(){
 					@Override
 					public void onTextChanged(CharSequence s, int start, int before, int count) {
+						if (isComplete) {
+							return;
+						}
 						rowData.put("ACTION", s.toString());
 					}
 					@Override
@@ -150,6 +162,8 @@
 				if (inspectionCheck.isChecked()) {
 					expandedDefectView.setVisibility(View.VISIBLE);
 				}
+				// A completed checklist keeps showing the saved state but can no longer be toggled.
+				inspectionCheck.setEnabled(!isComplete);
 				inspectionCheck.setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
@@ -161,6 +175,11 @@
 				CompoundButton.OnCheckedChangeListener chHandler = new CompoundButton.OnCheckedChangeListener() {
 					@Override
 					public void onCheckedChanged(CompoundButton buttonView,	boolean isChecked) {
+						// A row drawn before Complete may still be toggled until the list redraws;
+						// the row map keeps its value and the redraw restores the box from it.
+						if (isComplete) {
+							return;
+						}
 						if (buttonView.isChecked()) {
 							rowData.put("IS_CHECKED", "Y");
 							expandedDefectView.setVisibility(View.VISIBLE);
@@ -171,8 +190,9 @@
 					}
 				};
 				// Attached after setChecked above, so restoring the saved state does not fire the
-				// handler; from then on each toggle writes Y or N into IS_CHECKED and shows or
-				// hides the defect fields.
+				// handler; from then until Complete each toggle writes Y or N into IS_CHECKED and
+				// shows or hides the defect fields. After Complete the box is disabled and a toggle
+				// writes nothing.
 				inspectionCheck.setOnCheckedChangeListener(chHandler);
 			}
 		}
